The partition peer can list partitions across all hosts by an arbitrary flags value, but for a single host it can only list the "enabled" ones, because that lookup is fixed to flag value 1. Code that needs a host's partitions with some other flags value must fetch every partition of the host and filter in memory, or go across all hosts and discard the rest. Please make it possible to fetch one host's partitions by any flags value, with and without a caller-supplied connection, paged like the other lookups. The existing enabled lookup must keep returning exactly what it returns today.

Today doGetAllHostEnabled, in its variant that takes a Connection, prepares SELECT_ALL_HOST_ID_FLAGS_STATEMENT and binds parameters 1 and 2 to the literal 1, then parameters 3 and 4 to the most and least significant bits of the host ID, and hands the statement to _doMultipleSelect with the paging arguments. The two flag parameters are the only part of that query that varies by flags, and they are hardwired, so the statement can only ever answer the "enabled" question even though nothing in its shape ties it to that value.

The program already has a precedent for a caller-chosen flags value: doGetByFlags binds its flags argument to both parameter 1 and parameter 2 of SELECT_ALL_BY_FLAGS_STATEMENT. The host statement is built with the same flag fragment in the same position, so binding a caller's value twice is the established way to drive it. What is missing is simply a host-scoped entry point that takes that value instead of the constant.

I will turn the body of the connection-taking doGetAllHostEnabled into a new public doGetAllHostByFlags( Host, int flags, Connection, int, int ) that binds flags to parameters 1 and 2, and make doGetAllHostEnabled a one-line delegation that passes 1. That keeps a single copy of the query logic rather than two near-identical methods. Next to it goes the usual convenience overload without a connection, which opens DataEngine.getEmbeddedConnection(), delegates, wraps a SQLException with strings[4] and closes the connection in finally, exactly like every other connection-less method here.

An alternative the code suggests is to add a new statement constant in setup(), but SELECT_ALL_HOST_ID_FLAGS_STATEMENT already has precisely the right form; a second copy would only add another long builder block to keep in sync. Another option is to change doGetAllHostEnabled's own signature to take flags, but PartitionPeerClientImpl calls doGetAllHostEnabled(host, startIndex, limit), and its name promises the enabled set, so it stays as it is and stays correct.

Behaviour for existing callers must not move. After the change doGetAllHostEnabled(host, connection, 0, 10) calls doGetAllHostByFlags(host, 1, connection, 0, 10), which binds 1 and 1 to the flag parameters and the host bits to 3 and 4 — the same four values as before — and a SQLException still surfaces as an OMException carrying strings[29], since the new method keeps that catch. The connection-less doGetAllHostEnabled is untouched and still routes through the connection-taking one.

For a new use, doGetAllHostByFlags(host, 0, 0, Integer.MAX_VALUE) today has no equivalent at all; with the change it binds 0 and 0 to the flag parameters and returns the host's partitions matching that flag value as a Records page, with the total available count set by _doMultipleSelect just as for the other lookups. A flags value that matches nothing should behave as doGetAllHostEnabled does when a host has no enabled partitions, since the same select helper produces the result; whether that means an empty Records or OMNotFoundException is probably decided inside _doMultipleSelect and the new method passes it through unchanged, which is why it declares OMNotFoundException too.

Edge cases are few. A null host fails with a NullPointerException when its ID is read, as in every other host lookup here, and I do not add special handling for it. Negative or combined flag values are passed straight to the database, matching doGetByFlags, so the meaning of a value is whatever the stored column holds. Paging arguments are forwarded untouched.

A test should pin down that doGetAllHostEnabled returns the same records as doGetAllHostByFlags with value 1 for a host with a mix of enabled and disabled partitions, that another flag value returns only that host's partitions carrying it and none from a second host with the same flags, and that startIndex and limit slice the result as they do for doGetAllHostEnabled.

@@ -863,6 +863,39 @@
 	public static Records doGetAllHostEnabled( Host host, Connection connection, int startIndex, int limit )
 	throws OMException, OMNotFoundException
 	{
+		return doGetAllHostByFlags( host, 1, connection, startIndex, limit );
+	}
+
+	/**
+	 *	Get all Partition of the given host having the given flags.
+	 */
+	public static Records doGetAllHostByFlags( Host host, int flags, int startIndex, int limit )
+	throws OMException, OMNotFoundException
+	{
+		Connection connection = null;
+
+		try
+		{
+			connection = DataEngine.getEmbeddedConnection();
+			return doGetAllHostByFlags( host, flags, connection, startIndex, limit );
+		}
+		catch ( SQLException ex )
+		{
+			throw new OMException( strings[4], ex );
+		}
+		finally
+		{
+			closeConnection( connection );
+		}
+	}
+
+	/**
+	 *	Get all Partition of the given host having the given flags.
+	 */
+	public static Records doGetAllHostByFlags( Host host, int flags, Connection connection,
+	int startIndex, int limit )
+	throws OMException, OMNotFoundException
+	{
 		PreparedStatement preparedStatement = null;
 		PartitionPeer peer = null;
 		Records records = null;
@@ -870,8 +903,8 @@
 		try
 		{
 			preparedStatement = Peer.prepareSelectStatement( connection, SELECT_ALL_HOST_ID_FLAGS_STATEMENT );
-			preparedStatement.setInt( 1, 1 );
-			preparedStatement.setInt( 2, 1 );
+			preparedStatement.setInt( 1, flags );
+			preparedStatement.setInt( 2, flags );
 			preparedStatement.setLong( 3, host.getHostID().getMostSignificantBits() );
 			preparedStatement.setLong( 4, host.getHostID().getLeastSignificantBits() );
 
